Removing keys from the ordered set held in `tg4.x` works for only one key at a time. A caller that has to drop several related keys must call `updateState` for each, so the flow passes through states where only some of them are gone, and every key costs its own compare-and-set. The caller also never learns which keys its call really removed.

We want several keys to be removable as one atomic change, with the caller told which of them this call took out. Keys that stay must keep their order, and `updateState` must behave as it does today.

`updateState` takes one `ww2?` key and removes it from the `PersistentState` in `tg4.x`. It reads the flow value, looks the key up in the state's map, computes a new root without it, links the two neighbouring entries to each other, builds a new `PersistentState` and publishes that with `compareAndSet`. If the compare-and-set fails, the `do` loop starts again from a fresh read. For one key this is correct, and I want to keep that behaviour exactly.

The gap appears with a group of keys. The only entry point accepts a single key, so a caller has to loop over `updateState`, and each call that finds its key publishes its own state. Between two calls, any other reader of the flow can see a set in which part of the group is gone. Another writer can also get in between, so the group is never removed as a unit.

The cause is in how the function is built. The computation of the next state sits inside the retry loop, mixed with the read and the publish. Nothing in that computation needs the flow: it depends only on a `PersistentState` and a key, and it yields another `PersistentState`. Once it stands alone, it can be applied repeatedly to a local value, and only the last result has to be published.

So I move the removal of one key into a private function, `withoutKey`, which takes a state and a key and returns a state. The retry loop moves into a new function, `updateStates`, which takes an `Iterable<ww2?>`, folds `withoutKey` over the keys and calls `compareAndSet` at most once per pass. `updateState` then hands a one-element list to `updateStates`. Both entry points share one loop and one set of linking rules, so they cannot drift apart.

I considered wrapping a `for` loop around the existing body inside the `do` block. That also gives one publish, but the linking code is already nested two levels deep and would sink a third, while `newState` and `currentMap` would be reassigned across both keys and branches. With a separate function, an absent key is a plain early return and the linking code loses two levels of nesting. A convenience function that merely calls `updateState` for each key is no answer either, because it keeps the intermediate states that are the problem.

Take a set that holds A, B and C in that order, where A and B must go. Today `updateState(A)` publishes a state whose `first` is B and whose `second` is C, and `updateState(B)` then publishes one where both are C. That is two writes, with the B and C state readable in between. With `updateStates(listOf(A, B))`, the first `withoutKey` call produces the same B and C state, but only as a local value. The second call turns it into the state that holds just C, and that one is published. The flow goes straight from three keys to one, and the call returns A and B.

Repeated and absent keys need a defined result. From the same starting set, `updateStates(listOf(B, B, X))`, with X not in the set, removes B on the first step. The second B and X are then no longer found, so `withoutKey` returns the very object it was given. The published state has `first` A and `second` C, with A and C linked to each other, and the returned list holds B once. The identity check against `newState` decides whether a key counts as removed, which is the same signal the present loop uses to stop without writing.

If none of the keys is present, or the iterable is empty, `newState` stays identical to `oldState` and the function returns an empty list without calling `compareAndSet`. This matches the current early return for a missing key. Removing every key also works: the last removal finds `Marker.NONE` on both sides, so `first` and `second` both become `Marker.NONE`, and a null root still becomes `BackingMap.EMPTY`.

Retries need care in two respects. First, the keys are walked again on each pass, while the caller's iterable might change in the meantime or allow only one iteration. I therefore copy it once with `toList()` before the loop. Second, the list of removed keys must describe only the pass that succeeded. If another writer removes B after our read, our `compareAndSet` fails, the next pass finds only A, and the result must be A alone. For that reason `removedKeys` is cleared at the start of each pass.

I return the removed keys rather than a count or a Boolean, because with concurrent writers this is the only way for a caller to know which keys it took out itself. The list is created anew for each call, so nothing shared leaks out of it. `updateState` still returns nothing and simply discards the list, so its signature stays as it is for both Kotlin and Java callers.

One branch disappears on the way. After building the new state, the present code replaces a null `oldState` with `CellState.NULL`. That can never happen, because `oldState as PersistentState` at the top of the same pass already throws for null. I apply the cast directly to `flow.value`, which gives `oldState` its real type, still fails on null at the same point, and makes the fallback pointless. `compareAndSet` receives the same object as before.

The linking logic itself I leave alone. The hash still falls back to 0 for a null key, a changed root still means a map smaller by one, and each neighbour keeps its outer link while taking over the removed entry's link on the other side. This remains right for adjacent keys in a group, since every step works on the map left by the previous one and so reads links that are already repaired. The price is some short-lived entries when neighbours are removed together, plus small lists for a single key, which I accept in exchange for one set of rules.

As for compatibility, the rest of the program constructs the helper with `SdkHelper(0)` and reads `SdkHelper.instance`, and neither is affected. The opening comment of the file describes the companion as offering a state update, so I reword it to mention the removal of one or several keys. I keep the `updateState` prefix for the new function so that the pair is easy to find, although a name with remove in it would say more.

Tests should pin down the atomic step and the links. For a set of three keys I would remove the first two, the outer two, the middle one and all three, and check `first`, `second` and each remaining entry's neighbours every time. A group with a repeat and an absent key should return only what was removed, and a group with no match should leave the identical state object in the flow. One more case should force a failed `compareAndSet` by having another writer remove one of the keys, then check that the returned list leaves that key out. Running the single-key cases through `updateState` as well confirms that it still gives the same states.

@@ -1,10 +1,10 @@
 /*
  * Groups unrelated helpers behind one class: byte and stream access, an OkHttp callback,
  * reflective worker creation and a lazily created AccountManager. The companion adds a
- * compare-and-set state update, varint writing and view clearing. The companion creates one shared
- * instance and two FieldWriter values when it loads. The stream methods work as a pair: openStream
- * yields a FileInputStream that closeStream later casts back and closes. The HTTP callback cancels
- * the call after both failure and response.
+ * compare-and-set removal of one or several state keys, varint writing and view clearing. The
+ * companion creates one shared instance and two FieldWriter values when it loads. The stream
+ * methods work as a pair: openStream yields a FileInputStream that closeStream later casts back and
+ * closes. The HTTP callback cancels the call after both failure and response.
  */
 package unnamed
 
@@ -40,66 +40,103 @@
         @JvmField
         val writerZero = FieldWriter(0x0)
 
-        // Removes the entry from the ordered set held in tg4.x, retrying until the compare-and-set succeeds.
+        /**
+         * Removes one key from the ordered set held in tg4.x, retrying until the compare-and-set
+         * succeeds. If the key is absent, nothing is written. Use updateStates to remove several
+         * keys as one change.
+         */
         @JvmStatic
         fun updateState(stateObject: ww2?) {
+            updateStates(listOf(stateObject))
+        }
+
+        /**
+         * Removes all the given keys from the ordered set held in tg4.x with a single successful
+         * compare-and-set, so this call never publishes a state in which only some of them are
+         * gone. The keys that stay keep their order.
+         *
+         * Returns the keys that this call removed, in the order in which stateObjects yields them.
+         * Absent keys and repeats of a key are left out. If none of the keys is present, nothing is
+         * written and the returned list is empty.
+         */
+        @JvmStatic
+        fun updateStates(stateObjects: Iterable<ww2?>): List<ww2?> {
+            // Copied once, because a retry walks the keys again and the iterable may have changed
+            // by then or may allow only one iteration.
+            val keys = stateObjects.toList()
+            val removedKeys = ArrayList<ww2?>(keys.size)
+
             // Each pass rereads the flow value and rebuilds the state from it, so a change made
             // between the read and compareAndSet causes a retry on fresh data.
             do {
                 val flow = tg4.x
-                var oldState: Any? = flow.value
-                var newState = oldState as PersistentState
-                var currentMap = newState.map
-                // If the key is absent, newState stays the same object as oldState, which ends the
-                // loop below without writing.
-                val entry = currentMap.get(stateObject) as StateEntry?
-                if (entry != null) {
-                    val index = stateObject?.hashCode() ?: 0
-                    val root = currentMap.root
-                    // The lookup uses the key's hash, or 0 for null; a changed root is taken as
-                    // one entry smaller, and a null root becomes the empty map.
-                    val newRoot = root.find(index, stateObject, 0)
-
-                    if (root !== newRoot) {
-                        currentMap = if (newRoot == null) BackingMap.EMPTY else BackingMap(newRoot, currentMap.size - 1)
+                val oldState = flow.value as PersistentState
+                var newState = oldState
+
+                // Only the pass that succeeds counts: a key found in a failed pass may since have
+                // been removed by another writer.
+                removedKeys.clear()
+                for (key in keys) {
+                    val remainingState = withoutKey(newState, key)
+                    if (remainingState !== newState) {
+                        removedKeys.add(key)
+                        newState = remainingState
                     }
-
-                    val valueMarker = Marker.NONE
-                    // An entry's first and second hold its neighbouring keys, with Marker.NONE
-                    // meaning no neighbour; the key is unlinked by pointing each neighbour at the
-                    // other.
-                    val newFirst = entry.first
-                    val hasFirstChanged = newFirst !== valueMarker
-                    val second = entry.second
-
-                    if (hasFirstChanged) {
-                        // The previous neighbour keeps its own first link but takes the removed
-                        // entry's second as its new second, and the next neighbour below mirrors
-                        // this.
-                        val prev = currentMap.get(newFirst)!! as StateEntry
-                        currentMap = currentMap.put(newFirst, StateEntry(prev.first, second))
-                    }
-
-                    if (second !== valueMarker) {
-                        val next = currentMap.get(second)!! as StateEntry
-                        currentMap = currentMap.put(second, StateEntry(newFirst, next.second))
-                    }
-
-                    // With no previous neighbour, the removed key was the state's first, so its
-                    // next neighbour becomes first; second falls back the same way. Removing the
-                    // only entry leaves both as Marker.NONE.
-                    val updatedFirst = if (hasFirstChanged) newState.first else second
-                    val updatedSecond = if (second !== valueMarker) newState.second else newFirst
-
-                    newState = PersistentState(updatedFirst, updatedSecond, currentMap)
                 }
+
+                // No key was found, so there is nothing to publish.
                 if (oldState === newState) {
-                    return
-                }
-                if (oldState == null) {
-                    oldState = CellState.NULL
+                    return removedKeys
                 }
             } while (!flow.compareAndSet(oldState, newState))
+
+            return removedKeys
+        }
+
+        /**
+         * Returns a state without the given key, in which the key's neighbours are linked to each
+         * other. If the key is absent, the same state object is returned, which lets updateStates
+         * tell by identity whether the key was removed. The flow itself is not touched.
+         */
+        private fun withoutKey(state: PersistentState, stateObject: ww2?): PersistentState {
+            var currentMap = state.map
+            val entry = (currentMap.get(stateObject) as StateEntry?) ?: return state
+            val index = stateObject?.hashCode() ?: 0
+            val root = currentMap.root
+            // The lookup uses the key's hash, or 0 for null; a changed root is taken as one entry
+            // smaller, and a null root becomes the empty map.
+            val newRoot = root.find(index, stateObject, 0)
+
+            if (root !== newRoot) {
+                currentMap = if (newRoot == null) BackingMap.EMPTY else BackingMap(newRoot, currentMap.size - 1)
+            }
+
+            val valueMarker = Marker.NONE
+            // An entry's first and second hold its neighbouring keys, with Marker.NONE meaning no
+            // neighbour; the key is unlinked by pointing each neighbour at the other.
+            val newFirst = entry.first
+            val hasFirstChanged = newFirst !== valueMarker
+            val second = entry.second
+
+            if (hasFirstChanged) {
+                // The previous neighbour keeps its own first link but takes the removed entry's
+                // second as its new second, and the next neighbour below mirrors this.
+                val prev = currentMap.get(newFirst)!! as StateEntry
+                currentMap = currentMap.put(newFirst, StateEntry(prev.first, second))
+            }
+
+            if (second !== valueMarker) {
+                val next = currentMap.get(second)!! as StateEntry
+                currentMap = currentMap.put(second, StateEntry(newFirst, next.second))
+            }
+
+            // With no previous neighbour, the removed key was the state's first, so its next
+            // neighbour becomes first; second falls back the same way. Removing the only entry
+            // leaves both as Marker.NONE.
+            val updatedFirst = if (hasFirstChanged) state.first else second
+            val updatedSecond = if (second !== valueMarker) state.second else newFirst
+
+            return PersistentState(updatedFirst, updatedSecond, currentMap)
         }
 
         @JvmStatic
